When a promotion cannot be loaded, the promotion screen shows at most a short toast and then stays blank. That holds for a failed request, an error code and an expired login, and a successful answer that carries no promotion says nothing at all. The only way forward is to leave and open the promotion again. Please let people try again from the same screen by tapping the banner area, and try again automatically when they return after a failed request. An answer without a promotion should say so. A promotion that loads must look as it does today.

The class comment sets out the flow: onCreate requests the promotion when the id is non-empty, getData hands the request to the presenter, and the answer comes back through getDataSuccess or getDataFail. Everything a person sees depends on that one answer. If it is a bad one, nothing in the handlers gives the screen a second chance.

There are four ways for an answer to bring no promotion. getDataFail only shows its error text. A code of -401 shows the server message and calls getToken, and its comment says that no views are changed. Any other non-zero code only shows the message. The fourth is the quietest: code 0 with null data falls past the closing bracket of the null check, because that check has no else branch, so there is not even a toast.

The expired login is the most awkward of these. getToken is called, presumably to obtain a valid login, but the request that failed is not repeated in that branch. Even if the login is put right, the promotion does not appear. The person has to guess that closing the screen and opening it again will help.

I want the retry to live where the emptiness is. iv_banner is already bound and sits there with nothing in it, and ic_default_cat is a drawable the app already has for images that do not arrive. Putting that drawable into iv_banner gives something to tap and needs no layout change. A separate button or an error panel would mean touching the layout resource for the same effect.

The tap could be bound with an OnClick annotation, the way the back button probably is, but then it would be live all the time, including on a banner that loaded properly. A loaded banner should not react to touches or re-request anything. Setting a listener only when a load has failed, and taking it off again before the next request, keeps the tap tied to the state in which it makes sense.

Withdrawing the offer first also settles double requests. reloadPromotion clears reloadOnReturn, removes the listener and only then calls getData, so an impatient second tap finds nothing to trigger. Removing a listener does not reset the clickable flag that setting one turns on, so I clear that flag explicitly. Because the offer itself is the state, I do not need a separate flag for a request under way. This relies on the presenter answering each request once, through one of the two callbacks, which is probably so and worth checking.

Coming back to the screen is the other natural moment to try again. Someone who sees a connection error is likely to switch to the system settings, turn the network on and return, and onRestart runs exactly then. So getDataFail arms the reload for the return as well as for the tap. If the failure arrives while the screen is in the background, the same thing works, since the field is simply read on the next restart.

I deliberately do not arm the return for a -401 code. If getToken opens a login screen, which I cannot rule out, then backing out of it would restart this screen, send the request, receive -401 again and open the login once more. That would trap the person between two screens. With a tap only, a second attempt is always their decision. Other error codes get the tap only too, because they are answers from the server and not signs of a broken connection, and repeating their message on every return would be tiresome.

Drawing into iv_banner has one consequence for success. A promotion without a banner leaves that view alone today, so after a failed first try the default drawable would remain there as if it were the promotion's image. I therefore remember in onCreate, straight after the views are bound, whatever drawable the layout gave iv_banner, and put it back when the banner is empty. On a first-time success that sets the very drawable the view already holds, so nothing visible changes.

A late answer needs some care. Today getDataFail touches no view, so a failure that arrives after the screen is gone does nothing worse than show a toast. The new code draws into iv_banner, and once the views are unbound that field is presumably null. offerReload returns at once in that case, so the handler does not become more fragile than it is. The base class probably detaches the presenter as well, but I would not rest the failure path on that.

Take getDataFail("timeout") as an example. Under the present lines the toast reads "timeout" and the screen stays empty however long one waits or taps. Under the new lines the toast reads the same, iv_banner shows ic_default_cat, and reloadOnReturn is true. A tap, or leaving and coming back, calls getData once. If that second request brings a promotion with a banner URL, the image loads into iv_banner as usual and the tap is gone.

Now take code 0 with null data. At present the outer condition is true, the inner one is false, and the method ends without any sign. With the new else branch the toast says 活动信息为空 and the default drawable appears with a tap on it, while reloadOnReturn stays false. A code of -401 with the message "expired" still shows "expired" and still calls getToken, in that order, and then offers the tap.

Callers are not affected. The home screen opens this activity with a plain Intent, and the generated binding takes the same constructor argument and calls onClickBack as before. No signature changes, and the new members are private apart from the onRestart override. The class comment and the two comments in the handlers claim that views are left untouched or that only a toast appears, so they have to be corrected along with the behaviour.

A test should pin down that a failure followed by two quick taps sends exactly one further request, that a restart after getDataFail sends one, and that a restart after -401 or after a success sends none. It should also cover a failure followed by a promotion with an empty banner, checking that iv_banner gets back the drawable it had at the start and is no longer clickable. Finally, a getDataFail call after the views are unbound should pass without an exception.

@@ -3,11 +3,14 @@
  * coupon list and a goods list. onCreate records the screen width and requests the promotion only
  * when the id is non-empty; otherwise it shows an error toast and the screen stays blank. getData
  * hands the request to the presenter, which answers through getDataSuccess or getDataFail. On
- * success each part is filled only if the server sent it, so a missing banner or an empty list
- * leaves that view untouched.
+ * success each part is filled only if the server sent it: an empty list leaves its view untouched,
+ * and a missing banner leaves iv_banner as the layout set it up. When no promotion arrives, the
+ * default drawable takes the place of the banner and a tap on it sends the request again; after
+ * getDataFail, coming back to the screen does so too.
  */
 package com.syronia.ywdf.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +62,16 @@
      * Display width in pixels, passed to both list adapters.
      */
     private int screenWidth = 0;
+    /**
+     * What iv_banner shows before anything is loaded; may be null. It is put back when a promotion
+     * without a banner follows a failed try.
+     */
+    private Drawable emptyBanner = null;
+    /**
+     * True after a failed request, until the next one is sent: coming back to the screen then
+     * requests the promotion again.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,7 @@
         setContentView(R.layout.activity_promotion);
         CacheActivity.addActivity(this);
         unbinder = ButterKnife.bind(this);
+        emptyBanner = iv_banner.getDrawable();
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         float density = dm.density;
@@ -102,6 +116,47 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn){
+            reloadPromotion();
+        }
+    }
+
+    /**
+     * Sends the request again. The offer is withdrawn first, so that a second tap or a return to
+     * the screen cannot start another request while this one is under way.
+     */
+    private void reloadPromotion(){
+        reloadOnReturn = false;
+        iv_banner.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        iv_banner.setClickable(false);
+        getData();
+    }
+
+    /**
+     * Shows the default drawable in place of the banner and reloads the promotion when it is
+     * tapped.
+     *
+     * @param onReturn whether coming back to the screen should reload the promotion as well
+     */
+    private void offerReload(boolean onReturn){
+        // A late answer can arrive after onDestroy has unbound the views.
+        if (null == iv_banner){
+            return;
+        }
+        reloadOnReturn = onReturn;
+        iv_banner.setImageResource(R.drawable.ic_default_cat);
+        iv_banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadPromotion();
+            }
+        });
+    }
+
+    @Override
     protected PromotionPresenter createPresenter() {
         return new PromotionPresenter(this);
     }
@@ -120,6 +175,9 @@
                 if (!TextUtils.isEmpty(img)){
                     // Glide shows the default drawable while loading and if the load fails.
                     Glide.with(mActivity).load(img).apply(new RequestOptions().error(R.drawable.ic_default_cat).placeholder(R.drawable.ic_default_cat)).into(iv_banner);
+                }else{
+                    // An earlier failed try may have left the default drawable here.
+                    iv_banner.setImageDrawable(emptyBanner);
                 }
 
                 List<PromotionCoupon> list = promotion.getCoupons();
@@ -148,19 +206,27 @@
                 if (!TextUtils.isEmpty(img)){
                     Glide.with(mActivity).load(img).apply(new RequestOptions().error(R.drawable.ic_default_cat).placeholder(R.drawable.ic_default_cat)).into(iv_cat);
                 }
+            }else{
+                toastShow("活动信息为空");
+                offerReload(false);
             }
         } else if (httpResultPromotion.getCode() == -401) {
-            // A -401 code shows the message and calls getToken; no views are changed.
+            // A -401 code shows the message and calls getToken. The reload waits for a tap: if
+            // getToken leads to another screen, reloading on return could send the user straight
+            // back there.
             toastShow(httpResultPromotion.getMsg());
             getToken();
+            offerReload(false);
         } else {
             toastShow(httpResultPromotion.getMsg());
+            offerReload(false);
         }
     }
 
     @Override
     public void getDataFail(String error) {
-        // Only a toast; whatever was already drawn stays on screen.
+        // The connection may be restored while the user is away, so a return reloads as well.
         toastShow(error);
+        offerReload(true);
     }
 }
